The tests for the schedule service leave shared state changed behind them. The second test overwrites the contact job's parameter with a zero query limit and a zero last time and never puts it back. Both tests restore the cron and the server name from hard-coded strings instead of the values that stood before. If an assertion fails in the first test, its registered tasks stay held. Each test should leave the server name, the contact job row and the held tasks exactly as it found them, even when a check fails, so later tests and the shared database are not affected.

The first test registers a once-a-year task and inserts a throwaway row without a cron. It then calls runAllJob and checks that only the contact job is held. Next it calls holdNoTasks, points the jobServerName field at "no-such-server" through ReflectionTestUtils, and runs runAllJob again. A finally block sets the field back, but it uses the literal "ipu-contact-job" rather than whatever the field held before. If the service is configured with another name, the test quietly reconfigures it for every test that runs after it in the same context.

The second test loads the contact row and sets its cron to every second. It also replaces jobParam with {"queryLimit":0,"lastTime":0}, so any run writes a positive lastTime that the poll can detect. Its finally block stops the tasks, waits a second, reloads the row and sets the cron to the literal "0 0/15 * * * ?". jobParam is never restored. After the test, the shared row carries a query limit of 0 and whatever lastTime the run wrote, and the parameter it had before is gone.

The third weakness is in the first test. Nothing wraps its assertions. If assertEquals(1, tasks.size()) fails, or runAllJob throws, holdNoTasks is never reached. The contact job then stays registered on its 15-minute cron, and perhaps the once-a-year task too, while later tests run. The line that adds that task also sits before any try.

All three weaknesses come from one cause. Each test restores what it touched by hand, partly, and only on some paths. What I want is one pair of hooks around every test. Before the test, a @BeforeEach reads the jobServerName field with ReflectionTestUtils.getField and stores the contact row's jobCron and jobParam. After the test, an @AfterEach calls holdNoTasks, writes the stored name back into the field, and updates the row with the stored cron and parameter if either differs. JUnit runs @AfterEach whether the test passed, failed or threw, and that is exactly the guarantee the inline finally blocks do not give.

I did consider keeping the restores inside each test and only swapping the literals for remembered values. That would mean a try around the whole first test, which re-indents nearly all of it. It would also still put the same restore code in two places. The hooks are shorter, and the next test that touches the row or the name gets the cleanup for free. Their names, rememberSharedState and restoreSharedState, are unlikely to match anything in the base class. JUnit 5 runs hooks declared in a subclass alongside those of its parent, so whatever the base already does still happens.

The hooks let me delete two things. The inner try/finally around the "no-such-server" call goes, because the after hook puts the configured name back. Its comment changes to say the configured name is restored after the test. In the second test, the reload and the hard-coded cron write in the finally block go, along with the "15-minute cron" comment, which would otherwise be false. The finally block keeps holdNoTasks and the one-second sleep. A run that started just before the tasks were dropped may still be writing lastTime into the row. Since @AfterEach runs after the test method's own finally, the sleep still comes before the row is put back. Only the comment above the sleep needs to say that the row is now put back after the test.

The after hook compares with Objects.equals so that it handles a null parameter or cron, and so that it skips the write when a test never touched the row. The first test, for example, leaves the row alone, and rewriting it with the same values would only be noise in the shared database. When the second test has run, at least the cron differs, so the update happens and carries the original parameter with it. The hook declares throws Exception because I do not know what holdNoTasks declares, and the test methods that call it declare the same.

The example of the server name shows the difference. Suppose the field holds "ipu-contact-job". Both versions leave it as "ipu-contact-job" after the first test. Suppose it holds some other configured name. The present code leaves "ipu-contact-job" behind, and every later runAllJob reads the wrong server. With the hooks, the configured name is read before the test and written back after it.

The example of the parameter is similar. Before the second test, the row holds its own jobParam, whatever the fixture put there. With the present code, after the test it holds queryLimit 0 plus the lastTime of the last run, for example the epoch millis of that run. With the hooks it holds the original string again, and the cron is back to whatever it was before, which the first test expects to be "0 0/15 * * * ?".

Some things stay as they are. The first test still asserts the literal 15-minute cron, the target bean and method, the single held task, and an empty task list for an unknown server. The second test still polls up to 50 times at 100 ms for a positive lastTime. The throwaway row without a cron is still deleted in its own finally block, because it is created and removed inside that test and the hooks do not know about it. The mid-test holdNoTasks call in the first test stays, since the last assertion depends on starting from an empty list. The file header gains one sentence saying each test puts back the state it changes.

What the tests should now pin down is unchanged in substance. The checks get stricter in effect, because they no longer depend on the order the tests run in. A failure in one no longer leaves a held task or a rewritten row that could make the other pass or fail for the wrong reason. One assumption remains: the hooks assume contactJob returns the row, as both tests already do.

@@ -1,6 +1,7 @@
 /*
  * Checks that runAllJob registers tasks from the job rows of the server named by its jobServerName
- * field, and that a registered task really fires.
+ * field, and that a registered task really fires. Each test puts back the server name, the contact
+ * job row and the held tasks it changed.
  */
 package com.ai.ipu.server.contract.job.service.impl;
 
@@ -16,7 +17,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.Objects;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -26,8 +30,36 @@
     @Autowired
     IpuScheduleService ipuScheduleService;
 
+    // The server name and the contact job row as they stood before the test, put back after it.
+    private String serverName;
+    private String contactCron;
+    private String contactParam;
+
     private static List<TaskDefine> heldTasks() {
         return ConsoleManager.getScheduleManager().getScheduleDataManager().selectTask();
+    }
+
+    @BeforeEach
+    void rememberSharedState() {
+        serverName = (String) ReflectionTestUtils.getField(ipuScheduleService, "jobServerName");
+        IpuJobInfo job = contactJob();
+        contactCron = job.getJobCron();
+        contactParam = job.getJobParam();
+    }
+
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        // Runs even when a check failed or a call threw, so no task stays held and the next test
+        // sees the configured server and the contact row as they were.
+        holdNoTasks();
+        ReflectionTestUtils.setField(ipuScheduleService, "jobServerName", serverName);
+        IpuJobInfo job = contactJob();
+        if (!Objects.equals(contactCron, job.getJobCron())
+                || !Objects.equals(contactParam, job.getJobParam())) {
+            job.setJobCron(contactCron);
+            job.setJobParam(contactParam);
+            ipuJobInfoMapper.updateById(job);
+        }
     }
 
     @Test
@@ -62,14 +94,10 @@
         assertEquals("0 0/15 * * * ?", tasks.get(0).getCronExpression());
 
         holdNoTasks();
-        // A name with no server row must register nothing; the real name is put back for the other
-        // tests.
+        // A name with no server row must register nothing; the configured name is put back after
+        // the test.
         ReflectionTestUtils.setField(ipuScheduleService, "jobServerName", "no-such-server");
-        try {
-            ipuScheduleService.runAllJob();
-        } finally {
-            ReflectionTestUtils.setField(ipuScheduleService, "jobServerName", "ipu-contact-job");
-        }
+        ipuScheduleService.runAllJob();
         assertTrue(heldTasks().isEmpty());
     }
 
@@ -77,7 +105,7 @@
     void theContactJobFiresOnTheCronOfItsRow() throws Exception {
         IpuJobInfo job = contactJob();
         // The job fires every second with lastTime 0, so any run of the job writes a lastTime
-        // above 0.
+        // above 0. The cron and the param of the row are put back after the test.
         job.setJobCron("* * * * * ?");
         job.setJobParam("{\"queryLimit\":0,\"lastTime\":0}");
         ipuJobInfoMapper.updateById(job);
@@ -92,12 +120,9 @@
             assertTrue(lastTime > 0, "the job did not fire");
         } finally {
             holdNoTasks();
-            // Gives a run that has already started a second to end before the row is changed back.
+            // Gives a run that has already started a second to end before the row is put back
+            // after the test.
             Thread.sleep(1000);
-            job = contactJob();
-            // Restores the 15-minute cron the other tests expect.
-            job.setJobCron("0 0/15 * * * ?");
-            ipuJobInfoMapper.updateById(job);
         }
     }
 }
